Clicking a table header always sorts by that one column alone, so a user who has ordered by status cannot then break ties by amount. All sort columns also have to share a single direction. Let a ctrl-click on a header keep the columns already sorted by and add the clicked one as the next key. Combined with shift it is descending, and each column keeps its own direction. Ctrl-clicking a column already in use only changes its direction. Sort columns the model no longer has are dropped at that point. Code should be able to do the same without a mouse. Clicks without ctrl stay as they are.

The comparison is already built for several sort keys: compare walks sortingColumns level by level and returns at the first non-zero result. What never happens is that more than one key gets in by way of a click. Both header handlers end in sortByColumn(column, ascending), and that method empties sortingColumns before it puts the clicked column in. The loop in compare therefore runs over one element for every sort started this way, and the multi-level part is idle.

There is a second limit in the same place. The return in compare picks result or -result from the single field ascending, whatever level decided the comparison. Even if two columns were in sortingColumns, both would run in the same direction. Status ascending with the largest amount first is an ordinary wish for a table, so adding a key without a direction of its own would only do half the job.

Take three model rows with status and amount: row 0 is open and 3, row 1 is closed and 5, row 2 is open and 7. A plain click on status gives the order 1, 0, 2. If the user then ctrl-shift-clicks amount, the handler today only looks at shift, so sortByColumn(1, false) runs, sortingColumns becomes just 1, and the order is 2, 1, 0. With the new behaviour sortingColumns holds 0 and 1, and amount alone is descending. Rows 0 and 2 tie on status, the amount comparison of 3 against 7 gives -1, it is turned into 1, and the order becomes 1, 2, 0.

For the direction I want something that does not disturb code that already uses sortingColumns and ascending. Both fields are package visible, and there are subclasses of TableSorter, one of which has its own compare. Changing the element type of sortingColumns to a key object would risk breaking the cast to Integer wherever it is repeated. A parallel list of directions would go wrong as soon as somebody fills sortingColumns without filling the other list. So I keep both fields with their present meaning and add reversedColumns, which holds only the columns that run against the shared direction. While it is empty, compare gives exactly what it gives now.

The new entry point is addSortColumn(column, ascending), next to sortByColumn. It appends the column if it is not yet a key and otherwise leaves it at its position. It then takes the column out of reversedColumns and puts it back only if the wanted direction differs from the field. That also works when the first key is descending: with the field at false, a ctrl-click on amount asks for true, the two differ, amount is reversed, and compare arrives at ascending for it. A later ctrl-shift-click on amount removes it from reversedColumns, and it follows the field down. It never assigns the field, because that would flip every other key along with the clicked one.

When there are no keys yet, a ctrl-click has nothing to add to, so the method hands over to sortByColumn and the result equals a plain click. sortByColumn in turn has to clear reversedColumns along with sortingColumns. Otherwise a column reversed by an earlier ctrl-click would come out upside down the next time it is clicked plainly.

Old keys need some care. Nothing in the click path removes a key when the model changes, and probably nothing else does either, so after a switch to a narrower model sortingColumns may still hold an index beyond the last column. A plain click hides this because it throws all keys away, but keeping them would hand that index to compareRowsByColumn. I therefore drop keys at or above model.getColumnCount() before adding. I do this only in the new method, because forgetting keys on every model change would alter what a direct call of sort does afterwards.

Once the keys are set, the rest follows sortByColumn: sort(this), then the event through super.tableChanged, since the comment there explains that this.tableChanged would reset indexes and undo the sort. Clicking the headers in reverse order of importance can probably produce a similar result today if the sort is stable, but that is a trick users have to know, and it leaves no record of the keys.

Both sortModel and the mouse listener decide on the modifiers themselves, so both need the ctrl test, or the gesture would depend on which one a table uses. Shift keeps its meaning in both. What does change is that a ctrl-click used to act as a plain click and no longer does once a key exists. The subclass that installs its own header listener probably will not react to ctrl until that listener is adapted.

A test should pin down the three-row example, with 1, 2, 0 read through getIndexes after sortByColumn(0, true) and addSortColumn(1, false). It should also cover a descending first key with an ascending second, a repeated column that changes direction but not position, and a plain sort after a mixed one that shows no leftover reversal. A last case should sort by column 3, switch to a two-column model, and check that adding column 0 sorts by it without an exception.

@@ -23,6 +23,8 @@
   int indexes[];
   Vector sortingColumns;
   boolean ascending;
+  // The sorting columns that run against the direction given by ascending.
+  Vector reversedColumns;
   int compares;
   private static Category stdlog_ = Category.getInstance(TableSorter.class);
 
@@ -118,8 +120,10 @@
     for (int level = 0; level < sortingColumns.size(); level++) {
       Integer column = (Integer)sortingColumns.elementAt(level);
       int result = compareRowsByColumn(row1, row2, column.intValue());
-      if (result != 0)
-	return ascending ? result : -result;
+      if (result != 0) {
+	boolean columnAscending = reversedColumns.contains(column) ? !ascending : ascending;
+	return columnAscending ? result : -result;
+      }
     }
     return 0;
   }
@@ -298,6 +302,7 @@
         this.ascending = ascending;
         // Replaces any multi-column sort with this single column.
         sortingColumns.removeAllElements();
+        reversedColumns.removeAllElements();
         sortingColumns.addElement(new Integer(column));
         sort(this);
         // Fires through super rather than this, because this.tableChanged would reset indexes and
@@ -305,6 +310,41 @@
         super.tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Sorts by the given column after the columns already sorted by, each in its own direction. A
+     * column that is already sorted by keeps its position and only takes the new direction.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        // The model may have lost columns since they were sorted by.
+        for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+            Integer oldColumn = (Integer)sortingColumns.elementAt(i);
+            if (oldColumn.intValue() >= model.getColumnCount()) {
+                sortingColumns.removeElementAt(i);
+                reversedColumns.removeElement(oldColumn);
+            }
+        }
+
+        if (sortingColumns.isEmpty()) {
+            sortByColumn(column, ascending);
+            return;
+        }
+
+        Integer newColumn = new Integer(column);
+        if (!sortingColumns.contains(newColumn)) {
+            sortingColumns.addElement(newColumn);
+        }
+
+        // this.ascending is left alone, because the other columns depend on it.
+        reversedColumns.removeElement(newColumn);
+        if (ascending != this.ascending) {
+            reversedColumns.addElement(newColumn);
+        }
+
+        sort(this);
+        // Fires through super for the same reason as in sortByColumn.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
     public void sortModel(JTable table, MouseEvent event) {
 
         TableColumnModel columnModel = table.getColumnModel();
@@ -318,7 +358,12 @@
 
             stdlog_.debug((new StringBuffer()).append("Ascending = ").append(ascending).toString());
 
-            sortByColumn(column, ascending);
+            // A ctrl-click adds the column to the current sort instead of replacing it.
+            if ((event.getModifiers()&InputEvent.CTRL_MASK) != 0) {
+                addSortColumn(column, ascending);
+            } else {
+                sortByColumn(column, ascending);
+            }
         }
 
     }
@@ -336,7 +381,12 @@
                     int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
                     boolean ascending = (shiftPressed == 0);
 
-		    sortByColumn(column, ascending);
+		    // A ctrl-click adds the column to the current sort instead of replacing it.
+		    if ((e.getModifiers()&InputEvent.CTRL_MASK) != 0) {
+			addSortColumn(column, ascending);
+		    } else {
+			sortByColumn(column, ascending);
+		    }
 		}
       }
 
@@ -348,6 +398,7 @@
   private final void initFields()
   {
     sortingColumns = new Vector();
+    reversedColumns = new Vector();
     ascending = true;
   }
 
